The check-in mode enum only offers a settings lookup by raw key string. Code that receives a location key from the API has no way to find out which mode it stands for. Code that already holds a mode must fetch its key and search again just to reach its settings. Both conversions are wanted here, so callers stop repeating string comparisons against the API keys.

Today the enum has two constants, STORE and VEHICLE, each carrying the string key it takes from the API model's location kinds. A static map from those keys to ModeSettings is filled when the class loads. The only public lookup is findSettings(String), which hands back the shared ModeSettings for a key, or null for anything unregistered. The header comment says as much: callers go through the raw key string, not through a constant. That leaves two gaps. A caller holding a key such as STORE.getValue() cannot learn that it means STORE without comparing it against the constants' keys itself. A caller holding STORE has to write findSettings(STORE.getValue()) to reach settings that the enum obviously owns. The presenters and fragments that consume getCheckinState() probably build on one of these patterns somewhere upstream.

I will add a static fromValue(String) that returns the matching constant or null, and an instance getSettings() that reads the same map with the constant's own key. Returning null for an unknown key matches what findSettings already does for unknown keys, so both lookups treat a bad key the same way. Returning a default mode would quietly pick between store and taxi screens. That decision belongs to the caller, not the enum. I keep findSettings exactly as it is, because existing code relies on it. getSettings does not copy the holder. It returns the same shared instance that findSettings returns for the same key, and its comment says so, in line with the warning already on findSettings.

For the reverse lookup I loop over values() and compare with the incoming string as the receiver, after an early return for null. A null key therefore finds nothing, just as the map comment promises for findSettings. The loop would also not break if a constant's key were ever null. A second static map keyed by string to constant would work too. With two constants, though, a loop is simpler and cannot fall out of step with the constructor.

For examples: with the current lines, a key equal to CheckinSuccess.LocationKind.VEHICLE.getValue() can only be turned into settings, through findSettings. With the new lines, fromValue on that key returns VEHICLE, and VEHICLE.getSettings() returns the holder whose isVehicle is true and whose scale is 1.5f, the same object findSettings gives. An unregistered string like "bus", or null, yields null from both fromValue and findSettings. STORE.getSettings() gives the holder with scale 2.0f.

Beyond the two methods, the header comment's last sentence becomes false and has to describe the three ways in. toString, getValue and the static block stay untouched. A test should check that every constant round-trips through fromValue(mode.getValue()). It should check that getSettings() is identical (same reference) to findSettings(mode.getValue()) for each mode. It should also check that null and an unregistered string give null from fromValue.

@@ -1,8 +1,9 @@
 /*
  * Maps each check-in location kind to a bundle of screen resources and a scale value. The two
  * constants take their string keys from the API model's location kinds, and a static table keyed
- * by those strings is filled once when the class loads. Callers look settings up with the raw key
- * string through findSettings rather than through a constant.
+ * by those strings is filled once when the class loads. Callers may look settings up with the raw
+ * key string through findSettings, turn a key back into its constant through fromValue, or read a
+ * constant's settings directly through getSettings.
  */
 package app.checkin;
 
@@ -64,6 +65,30 @@
         return settingsByKey.get(value);
     }
 
+    /**
+     * Returns the constant whose API key equals the given string, or null when no constant has
+     * that key. Null finds nothing, the same as in findSettings.
+     */
+    public static CheckinMode fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CheckinMode mode : values()) {
+            if (value.equals(mode.value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared ModeSettings registered for this constant's key. This is the same
+     * instance findSettings returns for getValue(), so field changes are seen by both lookups.
+     */
+    public ModeSettings getSettings() {
+        return settingsByKey.get(value);
+    }
+
     public String getValue() {
         return value;
     }
